Callers of NTException can ask whether some exception type sits in its cause chain, but they only get a yes or no back. When the answer is yes, there is no way to reach that exception to read its message or its fields, and there is no way to reach the innermost cause at all. Each caller has to write its own loop over getCause, and that loop has to know which wrapper types to step through. The class should also let callers fetch the first matching link and the deepest cause, following exactly the chain rules that contains already uses.

Today the class has one operation that understands its cause chain: contains. It starts at this exception and tests each link with isInstance. From an NTException it moves to getCause, and from an NTRuntimeException it does the same. Any other type ends the walk. The answer is a boolean and nothing more. A caller who learns that an IOException is inside cannot get that IOException from contains. Getting it means rewriting the loop, including the rule that only the two wrapper types are stepped through. A copied loop can easily drift from the rule contains applies, so the same chain would answer differently depending on who walks it.

The need comes from the class's own purpose. NTException wraps lower-level failures, and the program nests them. The exception tests build an NTException around an NTException around an FTPException, and they expect contains to see the FTPException and, through it, NTRuntimeException. Once code can tell that such a failure is in the chain, the natural next step is to look at it, for example to report the FTP failure's own message rather than the outer wrapper's text.

I want two public operations. The first is find, which takes a class and returns the first link that is an instance of it, or null. The second is getRootCause, which returns the deepest cause reachable under the same rules, or null when there is no cause. Both names are ones users call directly, so they are part of the request.

The main design choice is where the stepping rule lives. The rule is the if/else-if/else that picks getCause for NTException or NTRuntimeException and null for anything else. If I copied it into find and getRootCause, there would be three copies to keep in step. Instead I move it into a private static helper, nextCause. Then contains, find and getRootCause all advance through the chain in one identical way. The contains loop shrinks to a for loop whose step calls nextCause. Its behaviour stays exactly as it is: the same start at this, the same isInstance test, the same two wrapper types stepped through, and the same stop at any other type. Every existing contains assertion keeps its result.

I also considered having contains delegate to find, with contains returning find(exClass) != null. The trouble is the parameter. contains takes a raw Class, so today a caller can pass an interface such as Serializable.class and get true. find is nicer with a bound, <T extends Throwable>, so that it returns the right type and needs no cast at the call site. Sending a raw, possibly non-Throwable class through a bounded generic method works but is an unchecked call that relies on erasure. Keeping contains as its own short loop over nextCause avoids that and leaves its signature untouched for subclasses such as MailException and for every existing caller.

find returns exClass.cast(ex) on the first link that matches. The walk starts at this, as contains does, so find(NTException.class) on an NTException returns the exception itself, not its cause. That matches contains, which answers true for NTException.class for the same reason. A null class gives null, just as contains gives false for a null class.

getRootCause starts at getCause() rather than at this and keeps the last non-null link it reaches. As a result, a message-only exception such as new NTException("msg") returns null, not itself, which keeps "no root cause" separate from "the root cause is this". getCause already returns null when _cause is this, so the self-reference guard carries over without extra code.

Here are some concrete values. For NTException("a", new IOException("b")), contains(IOException.class) is true today and stays true. find(IOException.class) returns the very IOException built with message "b", and its getMessage() is "b". getRootCause() returns that same IOException, because nextCause on an IOException is null. For the nested NTException("outer", NTException("inner", FTPException("ftp"))), getRootCause() walks from inner to the FTPException and then asks that link for its cause. That FTPException was probably built without one, so its getCause is null and the root is the FTPException. find(FTPException.class) returns it, while find(IOException.class) returns null, in line with contains being false for IOException.

When an FTPException itself carries an IOException, as the test that builds new NTException(ftp) suggests, the FTPException is probably an NTRuntimeException and so it gets stepped through. getRootCause then reaches the IOException, and find(IOException.class) returns it. The walk stops at the first link that is neither wrapper type. So if an IOException had a cause of its own, neither find nor getRootCause would go past the IOException. That is the same limit contains has today, and it is on purpose: all three operations agree on what the chain is. Widening all of them to follow plain Throwable.getCause would change what contains answers, which nobody has asked for.

Cycles cannot occur. _cause is private and set only in constructors, so an NTException can only wrap an object that already existed when it was built. NTRuntimeException very probably works the same way. No extra guard is needed beyond the _cause != this check getCause already has.

The class comment at the top says that contains walks the chain of causes. I extend it to say that contains, find and getRootCause share that walk. I also add a sentence to the contains Javadoc pointing out that the other two use the same stepping rules, so nobody later changes the rule in only one place. Nothing else changes: getMessage, the printStackTrace overrides, the constructors and the logging keep their output.

Tests should check that find returns the same instance, using assertSame, for a direct IOException cause and for an FTPException two levels down. They should check that find returns null for a type not in the chain and for a null class, and that find(NTException.class) returns the outer exception itself. For getRootCause they should check null on a message-only exception, the IOException on NTException("a", new IOException("b")), and the innermost link on the nested chain. The existing contains assertions should stay as they are, to show the shared helper leaves their answers alone.

@@ -1,8 +1,8 @@
 /*
  * Checked exception that keeps its own cause field, which getCause, getMessage and the
  * printStackTrace overrides read. getMessage appends the cause's class and message. The print
- * methods write this exception's line followed by the cause's full trace. contains walks the chain
- * of causes.
+ * methods write this exception's line followed by the cause's full trace. contains, find and
+ * getRootCause walk the chain of causes, all stepping through it by the same rules.
  */
 package net.belrevan.common.exception;
 
@@ -100,27 +100,67 @@
 
 	/**
 	 * Walks the cause chain, testing each link with isInstance, so subclasses also match. It steps
-	 * past NTException and NTRuntimeException links; any other type ends the chain.
+	 * past NTException and NTRuntimeException links; any other type ends the chain. find and
+	 * getRootCause step through the chain by exactly these rules.
 	 */
 	public boolean contains(Class exClass) {
 		if (exClass == null) {
 			return false;
 		}
 
-		for (Throwable ex = this; ex != null;) {
+		for (Throwable ex = this; ex != null; ex = nextCause(ex)) {
 			if (exClass.isInstance(ex)) {
 				return true;
-			}
-
-			if ((ex instanceof NTException)) {
-				ex = ((NTException) ex).getCause();
-			} else if ((ex instanceof NTRuntimeException)) {
-				ex = ((NTRuntimeException) ex).getCause();
-			} else {
-				ex = null;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Returns the first link of the cause chain, starting with this exception itself, that is an
+	 * instance of the given class, or null if there is none or the class is null. The chain is
+	 * walked as in contains, so a type that contains reports is always found here.
+	 */
+	public <T extends Throwable> T find(Class<T> exClass) {
+		if (exClass == null) {
+			return null;
+		}
+
+		for (Throwable ex = this; ex != null; ex = nextCause(ex)) {
+			if (exClass.isInstance(ex)) {
+				return exClass.cast(ex);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the deepest cause reachable from this exception, stepping through NTException and
+	 * NTRuntimeException links as contains does, or null if this exception has no cause.
+	 */
+	public Throwable getRootCause() {
+		Throwable root = null;
+
+		for (Throwable ex = getCause(); ex != null; ex = nextCause(ex)) {
+			root = ex;
+		}
+
+		return root;
+	}
+
+	/**
+	 * The next link of the cause chain: the cause of an NTException or NTRuntimeException, and
+	 * null for any other type, which ends the chain.
+	 */
+	private static Throwable nextCause(Throwable ex) {
+		if ((ex instanceof NTException)) {
+			return ((NTException) ex).getCause();
+		} else if ((ex instanceof NTRuntimeException)) {
+			return ((NTRuntimeException) ex).getCause();
+		}
+
+		return null;
+	}
 }
